Syncing joined groups should leave exactly one local row for each group the server lists, and today it can miss that in three ways. When the list arrives in more than one page, handling a later page deletes the groups saved from earlier ones. A group repeated within one page is inserted twice. Stored rows that share a guid and item type are never cleaned up, because only one of them is considered. Users end up with missing or doubled groups. Rows pending a local insert must still never be deleted, and the reported operation count should reflect the work actually queued.

The job of this command is to make the local joined-groups table match the server. Each page is handled alone: onFeed loads the stored rows into oldGroupsMap, turns every group on the page into an insert, an update or nothing, and then deletes whatever is still in the map. That is sound only if the page is the whole list and each guid plus item_type occurs once on both sides. Nothing in the code ensures either condition.

The paging problem comes from the delete pass. It walks oldGroupsMap.values() and queues a delete for every row whose state has low four bits other than 1. The map is queried afresh for each page, so on a second page it also contains the rows the first page has just written. Those rows carry state 20, the second page does not mention them, and they are deleted.

Take a list where page 0 holds group a and page 1 holds group b, starting from an empty table. Under the present lines, page 0 inserts a. Page 1 then loads a into the map, inserts b, finds a left over with 20 & 0xf equal to 4, and deletes it. The table ends with b only. An empty trailing page is worse, because it matches nothing and removes every row that is not pending.

The constructor passes Integer.MAX_VALUE to the parent, which is probably a limit meant to bring everything in one page. I do not want correctness to rest on that, since the server may well cap a page, and onFeed is handed a pageIndex precisely because there can be several. How the parent splits the list still has to be checked, but the new behaviour is right for one page or many.

My answer is to remember which keys the server has listed during the current run. A set on the command, listedKeys, is cleared when pageIndex is 0 and filled as each page is read. The delete pass skips any leftover row whose key is in that set. In the example, page 1 still finds a in the map, but a is in listedKeys, so it stays and the table ends with both groups. An empty page 1 queues no delete for a either.

A smaller alternative is to run the delete pass only when pageIndex is 0. It works while the first page succeeds, but if that page fails to save, stale rows survive the whole run, and if numbering ever starts elsewhere nothing is deleted at all. With the set, any page can safely clean up. Keys are recorded while the operations are being built, before they are applied, so a failed batch for one page does not make the next page treat its groups as gone.

One limitation stays. Page 0 cannot know what later pages will bring, so a stored row whose group appears only on page 1 is deleted by page 0 and inserted again by page 1, with a new _id. That happens today too. Avoiding it means holding deletes back until the last page, and onFeed receives no sign of which page is last. The final set of groups is correct, which is what matters here.

The second gap is a group repeated within one page. addSaveOperation removes a matched key from the map, so the second occurrence finds no entry and takes the insert branch; the existing comment there says as much. For a group with guid g1 and item_type 3 listed twice and not stored, the present lines queue two inserts. I keep a set of keys per page in onFeed and skip a key that has already been met, so the same page queues one insert and the first occurrence wins.

That per-page set has to be separate from listedKeys. If a group from page 0 turns up again on page 1, I do not want to skip it blindly, because the page 0 save may have failed. It goes through addSaveOperation as usual: if the row was stored, the fresh query finds it and the row is updated or left alone, and if it was not, it gets inserted after all.

The third gap is in queryExistingGroups. When two stored rows share a key, map.put replaces the first with the second, and the first row's id is lost. It can be neither updated nor deleted, so a doubled row stays doubled on every sync. Suppose rows with _id 3 and _id 8 both have the key g13 and state 20, and 8 is read last. Today only 8 is considered, and 3 outlives even the group's removal from the server. With the change, 8 is still the row that gets matched, while 3 goes into a list of duplicates and is deleted.

Which copy to keep needs some thought because of pending rows. The delete pass spares rows whose low four bits are 1, and I preserve that for duplicates. If one copy is pending and the other is not, I keep the pending one as the match, whatever the reading order, and treat the other as surplus. That leaves one row without deleting a pending insert. If state 17 is read first and state 20 second, the present lines match the second and leave both; the new lines match the first and delete the second. Two pending copies both survive, since neither may be deleted.

queryExistingGroups and addSaveOperation are public, so both keep their signatures. The one-argument query delegates to a private variant that also collects duplicates, and its result still holds one entry per key, differing only when a pending copy is read before another. The key itself is now built in one helper with the same concatenation, because onFeed, the save step and the query must agree on it exactly. The query also keeps its scope: it has no selection today, and narrowing it is a separate question.

The new set is the first instance field of the class, so the remark on the Parcel constructor has to be corrected. I do not write the set to the parcel: it describes a run in progress, and a restored command should start with nothing remembered. Callers need no change; the sync adapter only constructs the command with an account. What they may notice is a different operation count, since repeated inserts and mistaken deletes drop out and removals of surplus rows come in.

Tests should pin down the final table more than the order of operations. I would cover two pages with disjoint groups, an empty second page, a group repeated in one page and again on the next, and two stored copies with and without a pending one in both reading orders. One more case should run the same command twice with a group dropped from the second list, to show that the keys from the first run are forgotten at page 0 and the row is deleted. A plain single page without repeats should queue exactly what it queues now.

@@ -3,8 +3,10 @@
  * joined-groups table. Each fetched page arrives in onFeed, which first loads the stored rows into
  * a map keyed by guid plus item_type. Every group is converted to ContentValues carrying an import
  * hash, the local user id and state 20. addSaveOperation then picks an insert, an update or
- * nothing for each one, and removes matched keys from the map. Keys still left in the map become
- * deletes, and the whole list is applied as one batch.
+ * nothing for each one, and removes matched keys from the map. A group repeated within a page is
+ * saved once. Keys still left in the map become deletes unless an earlier page of the same run
+ * listed them, and so do surplus stored rows that share a key with another row. Rows pending a
+ * local insert are never deleted. The whole list is applied as one batch per page.
  */
 package com.zennezo.content.commands;
 
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveCommunityGroupsJoinedCommand extends GetCommunityGroupsJoinedCommand {
     public static final String TAG = SaveCommunityGroupsJoinedCommand.class.getName();
@@ -55,6 +60,13 @@
      */
     public static final Uri joinedGroupsUri = ContractUtils.addCallerIsSyncAdapterParameter(
             WTECommunityContract.JoinedGroups.CONTENT_URI);
+
+    /**
+     * Keys of all groups the server has listed since page 0 of the current run. The stored rows
+     * are queried again for every page, so without this a later page would take the rows saved
+     * from earlier pages for groups the account has left.
+     */
+    private final Set<String> listedKeys = new HashSet<>();
 
     public SaveCommunityGroupsJoinedCommand(Account account) {
         super(account, Integer.MAX_VALUE, 0);
@@ -78,12 +90,25 @@
             final Context context = getContext();
             final long localUserId = getLocalUserId(context);
             ContentResolver cr = context.getContentResolver();
-            Map<String, LookupData> oldGroupsMap = queryExistingGroups(cr);
+            if (pageIndex == 0) {
+                // A new run starts, forget what the previous one has listed.
+                listedKeys.clear();
+            }
+            final List<LookupData> duplicates = new ArrayList<>();
+            Map<String, LookupData> oldGroupsMap = queryExistingGroups(cr, duplicates);
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            final Set<String> pageKeys = new HashSet<>();
             final int count = feedPage.size();
             for (int i = 0; i < count; ++i) {
                 final Group group = feedPage.get(i);
                 ContentValues cv = GroupsCursorHelper.toContentValues(group);
+                final String key = groupKey(cv.getAsString("guid"), cv.getAsString("item_type"));
+                // Only repeats within this page are skipped. A group that an earlier page listed
+                // is looked up again, because saving that page may have failed.
+                if (!pageKeys.add(key)) {
+                    continue;
+                }
+                listedKeys.add(key);
                 cv.put("import_hashcode",
                         GroupsCursorHelper.computeKey(cv));
                 cv.put("user_id", localUserId);
@@ -92,22 +117,7 @@
                 cv.put("state", 20);
                 addSaveOperation(operations, oldGroupsMap, cv);
             }
-            // Delete not saved objects, except those pending a local insert.
-            if (oldGroupsMap != null) {
-                for (LookupData data : oldGroupsMap.values()) {
-                    // Only the low four bits are tested. For example, state 17 (0x11) gives 1 and
-                    // the row is kept, while state 20 (0x14) gives 4 and the row is deleted.
-                    if ((data.state & 0xf) != 1) {
-                        final String[] args = {String.valueOf(data.localId)};
-                        ContentProviderOperation operation = ContentProviderOperation
-                                .newDelete(joinedGroupsUri)
-                                .withSelection("_id=?", args)
-                                .withYieldAllowed(true)
-                                .build();
-                        operations.add(operation);
-                    }
-                }
-            }
+            addDeleteOperations(operations, oldGroupsMap, duplicates);
             int opsCount = 0;
             if (!operations.isEmpty()) {
                 // All operations go in a single call on the community provider authority. If it
@@ -128,16 +138,13 @@
     public final void addSaveOperation(@NonNull ArrayList<ContentProviderOperation> operations,
                                        @Nullable Map<String, LookupData> oldGroupsMap,
                                        @NonNull ContentValues values) {
-        // guid and item_type are joined with no separator, in the same way queryExistingGroups
-        // builds its keys from the cursor.
-        final String key = values.getAsString("guid")
-                + values.getAsString("item_type");
+        final String key = groupKey(values.getAsString("guid"), values.getAsString("item_type"));
         final LookupData data = oldGroupsMap != null ? oldGroupsMap.get(key) : null;
 
         final String newHash = values.getAsString("import_hashcode");
         ContentProviderOperation.Builder builder = null;
-        // This branch is also taken when the map is null or empty. A second item in one page with
-        // the same key finds the entry already removed and is inserted.
+        // This branch is also taken when the map is null or empty. A second call with the same key
+        // and map finds the entry already removed and inserts again, so onFeed skips repeats.
         if (data == null) {
             // Insert item
             builder = ContentProviderOperation.newInsert(joinedGroupsUri);
@@ -165,10 +172,70 @@
     }
 
     /**
+     * Queues deletes for the stored rows that no page of this run has listed, and for surplus rows
+     * that share their key with another stored row.
+     */
+    private void addDeleteOperations(@NonNull ArrayList<ContentProviderOperation> operations,
+                                     @NonNull Map<String, LookupData> unmatchedGroups,
+                                     @NonNull List<LookupData> duplicates) {
+        for (Map.Entry<String, LookupData> entry : unmatchedGroups.entrySet()) {
+            // A listed key that is still unmatched belongs to an earlier page.
+            if (!listedKeys.contains(entry.getKey())) {
+                addDeleteOperation(operations, entry.getValue());
+            }
+        }
+        for (LookupData data : duplicates) {
+            addDeleteOperation(operations, data);
+        }
+    }
+
+    /**
+     * Queues the delete of one stored row, unless the row is pending a local insert.
+     */
+    private static void addDeleteOperation(@NonNull ArrayList<ContentProviderOperation> operations,
+                                           @NonNull LookupData data) {
+        if (isPendingInsert(data)) {
+            return;
+        }
+        final String[] args = {String.valueOf(data.localId)};
+        operations.add(ContentProviderOperation
+                .newDelete(joinedGroupsUri)
+                .withSelection("_id=?", args)
+                .withYieldAllowed(true)
+                .build());
+    }
+
+    private static boolean isPendingInsert(@NonNull LookupData data) {
+        // Only the low four bits are tested. For example, state 17 (0x11) gives 1 and the row is
+        // pending, while state 20 (0x14) gives 4 and the row is not.
+        return (data.state & 0xf) == 1;
+    }
+
+    /**
+     * Builds the key that matches server groups with stored rows. The two parts are joined with no
+     * separator.
+     */
+    private static String groupKey(@Nullable String guid, @Nullable String itemType) {
+        return guid + itemType;
+    }
+
+    /**
+     * Returns one stored row per key; see the variant below for which one is chosen when several
+     * rows share a key.
+     */
+    public final Map<String, LookupData> queryExistingGroups(ContentResolver contentResolver) {
+        return queryExistingGroups(contentResolver, new ArrayList<LookupData>());
+    }
+
+    /**
+     * Returns one stored row per key and adds all other rows with the same key to duplicates. A
+     * row pending a local insert is preferred, as it must not be deleted; otherwise the last one
+     * read is returned.
      * When the query gives no cursor, this returns an empty, unmodifiable map, so that page issues
      * no deletes. The cursor is closed even if reading it throws.
      */
-    public final Map<String, LookupData> queryExistingGroups(ContentResolver contentResolver) {
+    private Map<String, LookupData> queryExistingGroups(ContentResolver contentResolver,
+                                                        @NonNull List<LookupData> duplicates) {
         final String[] projection = new String[]{
                 "_id",
                 "guid",
@@ -186,13 +253,21 @@
                 // Column indexes follow the order of the projection above, so reordering the
                 // projection breaks these reads.
                 String hash = c.getString(3);
-                String key = c.getString(1) + c.getString(2); // Guid + ItemType
+                String key = groupKey(c.getString(1), c.getString(2));
                 if (hash == null) {
                     hash = "";
                 }
                 final int state = c.getInt(4);
-                // If two stored rows share a guid plus item_type, only the last one read is kept.
-                map.put(key, new LookupData(c.getLong(0), key, hash, state));
+                final LookupData row = new LookupData(c.getLong(0), key, hash, state);
+                final LookupData previous = map.get(key);
+                if (previous != null && isPendingInsert(previous) && !isPendingInsert(row)) {
+                    duplicates.add(row);
+                } else {
+                    if (previous != null) {
+                        duplicates.add(previous);
+                    }
+                    map.put(key, row);
+                }
             }
             return map;
         } finally {
@@ -214,8 +289,8 @@
     };
 
     /**
-     * State is restored only through the parent's Parcel constructor; this class has no instance
-     * fields of its own.
+     * State is restored only through the parent's Parcel constructor. The keys listed so far belong
+     * to a run in progress and are not parcelled, so a restored command starts with none.
      */
     public SaveCommunityGroupsJoinedCommand(Parcel parcel) {
         super(parcel);
